Asking for routing info with a blank account identifier still goes out to the routing service, so the failure never says the identifier was the problem. Subscribers should get a clear error instead. The missing-result error should also name the call really made.

accountRoutingInfo checks both arguments for null and then hands them straight to getAccountRoutingNumbersInfo. An identifier of "" or "   " passes those checks, so a lookup that cannot match any account goes to the service, and whatever comes back probably says little about the real mistake. The check on the returned Single has a smaller flaw of the same sort: its text says accountRoutingNumbersInfo(...), while the method called is getAccountRoutingNumbersInfo, so a search for the name in the message misses the call.

I want the blank case to arrive as an IllegalArgumentException inside the returned Single. Throwing directly would match the null checks, but null is a broken contract between pieces of code, whereas a blank identifier is more likely missing account data, and a screen that subscribes probably already has an error path for failed lookups. Wrapping every service error with extra context is the other option, but it would change the exception types that subscribers may be matching on, so I leave those errors alone.

With "" the present code calls the routing service; afterwards the subscriber receives "Cannot look up routing info: accountIdentifier is blank (length 0)", and three spaces give length 3. The length separates an absent value from a padded one, and neither argument's content needs to be in the text. An identifier such as " 123 " is not blank and is forwarded exactly as given, spaces included. Null still throws at once for either argument, because those checks run first. I leave the password out of the new rule: whether an empty one is ever legitimate is for the service to decide.

The class comment says routing info goes to AccountRoutingApi, which needs the exception spelled out. A test should pin that "" and "   " produce the error through the Single with no routing call, that no exception escapes the method itself, and that a normal identifier reaches the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves account data straight from the service interfaces. Each summary overload forwards to the
- * matching AccountSummaryApi call, and routing info goes to AccountRoutingApi. Each getter asks
+ * matching AccountSummaryApi call, and routing info goes to AccountRoutingApi, except that a blank
+ * account identifier fails in the returned Single without reaching that service. Each getter asks
  * AccountApiProviders again on every call instead of keeping a field, so the object holds no state
  * and the single INSTANCE can be shared.
  */
@@ -34,8 +35,16 @@
     public Single<AccountRoutingInfo> accountRoutingInfo(@Nonnull String accountIdentifier, @Nonnull String password) {
         Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
         Intrinsics.checkNotNullParameter(password, "password");
+        if (accountIdentifier.trim().isEmpty()) {
+            // No account can match a blank identifier, so name the cause here instead of asking the
+            // service, whose answer may not say which argument was at fault. The error travels
+            // through the Single so that subscribers handle it like any other failed lookup.
+            return Single.error(new IllegalArgumentException(
+                    "Cannot look up routing info: accountIdentifier is blank (length "
+                            + accountIdentifier.length() + ")"));
+        }
         Single<AccountRoutingInfo> accountRoutingInfo = getRoutingApi().getAccountRoutingNumbersInfo(accountIdentifier, password);
-        Intrinsics.checkNotNullExpressionValue(accountRoutingInfo, "accountRoutingNumbersInfo(...)");
+        Intrinsics.checkNotNullExpressionValue(accountRoutingInfo, "getAccountRoutingNumbersInfo(...)");
         return accountRoutingInfo;
     }
 
